A region answers "no" to every question about whether it contains a rectangle, even when that rectangle plainly lies inside it. Code that asks whether an area falls wholly within a region therefore never gets a useful answer. We want a correct one: true when the region's rectangles together cover the whole area, including when the area spans several of them, and false when any part is uncovered. An area with no width or height stays not contained, and a region that has not been filled yet keeps answering false. Point and intersection tests stay as they are.

The four-argument `contains(double x, double y, double w, double h)` is a body with a single statement, `return false`. It looks at neither the bounds nor the rectangles. The header comment says hit tests check the bounding box first and then each rectangle, so the rectangle containment question is the one hit test that does not do what the file says of itself.

As far as I know, the `Shape` contract lets an implementation answer false when an exact answer is too expensive to compute, so the present answer is lawful but empty. For a shape made only of axis-aligned rectangles the exact answer is not expensive. All the data needed is already in `rects` and `bounds`, and the geometry comes down to comparing edges.

The obvious first idea is to loop over the rectangles and return true as soon as one of them contains the whole area. That is short, but it is wrong for the kind of data this class holds. A region is a union, and a region read from scan lines is likely to be cut into many thin bands. An area two bands high would be reported as not contained although every point of it is inside. That would only replace one misleading answer with a rarer one.

Another idea is to add up the areas of the overlaps and compare the sum with the area asked about. That works only when the rectangles never overlap each other. The `rects` field is public, and nothing in its declaration promises disjoint rectangles. Two overlapping rectangles would count the shared part twice and could hide a hole, so I reject that too.

What I settle on is subtraction. I start with the area asked about as the one uncovered part, take each rectangle of the region out of whatever is still uncovered, and answer true when nothing is left. This does not depend on order, on overlap, or on how the region happens to be sliced. It also stops as soon as the uncovered list is empty, so an area inside the first rectangle costs one step.

Taking a rectangle out of a part leaves at most four pieces: a strip above and a strip below over the full width of the part, and then a left and a right piece within the height the two share. These pieces do not overlap each other, so the list stays a clean partition of what remains. A part that only touches the rectangle along an edge is no overlap and is carried over unchanged.

Take a region of `Rectangle(0, 0, 10, 10)` and `Rectangle(10, 0, 10, 10)`, and ask about x 5, y 2, width 10, height 4. Today the answer is false. With the subtraction, the area starts as the corners 5, 2, 15, 6. The first rectangle leaves 10, 2, 15, 6, the second leaves nothing, and the answer is true. No single rectangle contains that area, so this is exactly the case the simple loop would miss.

Now take an L shape, `Rectangle(0, 0, 10, 10)` with `Rectangle(0, 10, 20, 10)` below it, and ask about x 5, y 5, width 10, height 10. Its bounding box is 0, 0, 20, 20, so the area passes the bounds check. The first rectangle leaves 5, 10, 15, 15 and 10, 5, 15, 10. The second removes the lower piece but only touches the other along y 10, so that piece survives and the answer is false. That matches today's false, but now for the right reason.

I store each part by its corners and not as position and size. The arguments are doubles, and rebuilding a right edge from a position plus a recomputed width can be off by a rounding step, which would leave a sliver and turn a true into a false. With corners, x plus w is computed once and every other edge is taken from a rectangle as it stands. I read those edges through `getMinX`, `getMaxX` and their vertical counterparts, which work in doubles, so a large position and width cannot overflow an int.

Some guards come first. `bounds.contains(x, y, w, h)` already answers false when the width or height is zero or less, so the empty area needs no separate rule. It also means a region whose stored bounds are tighter than its rectangles gives the bounds the last word, in keeping with the header comment. A region made with the no-argument constructor has a null `rects` until it is filled, and today the question still returns false there. I keep that by testing `rects` first, because otherwise a harmless call would start to throw.

Rectangles without area need a thought too. A rectangle with zero or negative width covers nothing, yet cutting along its edges could split a part, or even keep some of it twice when right lies left of left. `isEmpty` on the rectangle tells me this, so such entries are skipped before any subtraction.

There is a small difference in edge rules that is worth writing down. A point on the right or bottom edge of a `Rectangle` is outside it, while an area that ends exactly on that edge is inside, because only its boundary touches. Someone comparing the two tests may take that for a mistake, so the point test's Javadoc should mention it. The header comment needs to say that the rectangles count together for an area, and a note on `rects` should say that they may overlap and come in any order, since the new answer is built to tolerate that.

On cost, each rectangle is compared with each uncovered part, so a ragged region with many bands can build up a long list before the answer comes. I accept that, because the bounds check turns away areas that reach outside the box and typical queries probably touch few bands. The callers I know of construct a `RectRegion`, fill it through `readWmf`, or test for it with `instanceof`; none of that changes. `CanvasRenderer` probably hands the region on to drawing code that could ask this question, and it still has to be checked whether anything there leaned on the constant false. The `Rectangle2D` form of `contains` probably forwards here and then benefits as well.

A test should pin the two examples above, the same areas with the rectangles given in reverse order, and a pair of overlapping rectangles with a hole beside them. It should also cover an area equal to the bounds of a single-rectangle region, which is contained, an area of zero width, which is not, and one reaching a fraction past an outer edge, which is not. An unfilled region should answer false without throwing, and a region with a zero-width rectangle among its entries should answer as if that entry were absent.

@@ -2,8 +2,9 @@
  * Represents a region as a list of rectangles plus their bounding box, and exposes it as a
  * java.awt Shape. The region is either built from rectangles or filled by read (a header with a
  * rectangle list) or readWmf (scan lines). Hit tests check the bounding box first and then each
- * rectangle. Outlines come from RegionPathIterator, which walks rects in order. self points back
- * to the instance once it is built.
+ * rectangle. An area counts as contained when the rectangles cover it together, so it may span
+ * several of them. Outlines come from RegionPathIterator, which walks rects in order. self points
+ * back to the instance once it is built.
  */
 package com.belvovio.metadata.internal.graphics.font;
 
@@ -16,11 +17,14 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RectRegion implements Shape, Cloneable
 {
   // Public fields
 
+  // The rectangles may overlap and come in any order. The region is the union of them all.
   public Rectangle[] rects;
   public Rectangle bounds;
 
@@ -194,7 +198,9 @@
   }
 
   /**
-   * Determines if the specified point is contained within this region.
+   * Determines if the specified point is contained within this region. A point on the right or
+   * bottom edge of a rectangle is outside that rectangle, while an area that ends exactly on such
+   * an edge can still be contained.
    *
    * @return <b>true</b> if the specified point is contained within this region; otherwise, <b>false</b>.
    */
@@ -247,10 +253,38 @@
     return this.intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
 
+  /**
+   * Determines if the specified area lies entirely within this region. The rectangles count
+   * together, so the area may span several of them. An area without width or height is never
+   * contained.
+   *
+   * @return <b>true</b> if the rectangles of this region cover the whole area; otherwise, <b>false</b>.
+   */
   @Override
   public boolean contains(double x, double y, double w, double h)
   {
-    return false;
+    // A region that has not been filled yet contains nothing. The bounding box test also rejects
+    // a width or height of zero or less.
+    if (rects == null || !bounds.contains(x, y, w, h))
+    {
+      return false;
+    }
+
+    // Each entry is a part not covered so far, as left, top, right, bottom. Corners are kept
+    // instead of sizes, so no edge is computed twice and rounding cannot leave a sliver.
+    List<double[]> uncovered = new ArrayList<double[]>();
+    uncovered.add(new double[] {x, y, x + w, y + h});
+
+    for (int i = 0; i < this.rects.length && !uncovered.isEmpty(); i++)
+    {
+      // A rectangle without area covers nothing and must not cut the parts.
+      if (!this.rects[i].isEmpty())
+      {
+        uncovered = subtract(uncovered, this.rects[i]);
+      }
+    }
+
+    return uncovered.isEmpty();
   }
 
   @Override
@@ -295,4 +329,52 @@
     return rgn;
   }
 
+  // -------- Helpers --------
+
+  /**
+   * Takes the area of rect out of every part and returns what is left. Parts are arrays of left,
+   * top, right and bottom. The given list is not changed.
+   */
+  private static List<double[]> subtract(List<double[]> parts, Rectangle rect)
+  {
+    double left = rect.getMinX();
+    double top = rect.getMinY();
+    double right = rect.getMaxX();
+    double bottom = rect.getMaxY();
+
+    List<double[]> rest = new ArrayList<double[]>();
+    for (double[] p : parts)
+    {
+      // Sharing only an edge is no overlap, so the part stays whole.
+      if (p[0] >= right || p[2] <= left || p[1] >= bottom || p[3] <= top)
+      {
+        rest.add(p);
+        continue;
+      }
+
+      // The strips above and below take the full width of the part.
+      if (p[1] < top)
+      {
+        rest.add(new double[] {p[0], p[1], p[2], top});
+      }
+      if (p[3] > bottom)
+      {
+        rest.add(new double[] {p[0], bottom, p[2], p[3]});
+      }
+
+      // The pieces to the left and right only take the height shared with rect.
+      double y1 = Math.max(p[1], top);
+      double y2 = Math.min(p[3], bottom);
+      if (p[0] < left)
+      {
+        rest.add(new double[] {p[0], y1, left, y2});
+      }
+      if (p[2] > right)
+      {
+        rest.add(new double[] {right, y1, p[2], y2});
+      }
+    }
+    return rest;
+  }
+
 }
